News listings can only be fetched whole. `findNews` returns every row that matches the filter, so a screen that shows a few headlines, or pages through a long archive, has to load all matching news and slice it in Java. The list configurations even carry a news limit that the query cannot honour. The repository should be able to return a bounded slice in the requested order: at most a given number of rows after skipping a given number, and also by page number and page size. Callers that pass only a filter and an order must get exactly what they get today.

Today `findNews` starts from the fixed select in `Q_FIND_NEWS` and fills its three placeholders with the groups and the two dates. It then appends `= ?::integer` conditions for whichever of institution, importance, language and category the filter gives, and a headline condition unless the headline is null. Last comes the text of `orderBy.getOrderBy()`. Every value goes into `values` in placeholder order and is bound with `setString`. Nothing bounds the number of rows, so `curListRowsData` reads the whole result set. The configuration row read by `findNewsListConfig` has a `NewsLimit` column, which shows that lists are meant to be bounded, but the only way to honour it is after the fact, in memory.

I want the database to do the cutting, with PostgreSQL's `limit` and `offset`. They have to follow the order by clause, and the order by is already the last thing appended. The natural spot is therefore directly after `query.append(orderBy.getOrderBy())`. The comment there says the clause's text follows the where part directly. That remains true, but it should also say that the limit and offset come after the clause.

For the values, I keep the file's convention of binding everything as text. The limit becomes `" limit ?::integer"` and the offset `" offset ?::integer"`, and their `toString()` goes into `values` after the optional conditions, so the existing binding loop needs no change. I could concatenate the integers into the SQL instead, since they are typed as `Integer` and cannot carry text. But that would be the one place where a value is not a placeholder, and the header comment promises that every value is bound. I would rather keep that promise and extend its wording.

The public shape is a four-argument `findNews(filter, orderBy, limit, offset)` with nullable `Integer`s. The existing two-argument method becomes a one-line call with `null, null`. Its callers, such as the repository factory's `findNews(filter, orderBy)`, keep their signature. A null limit adds no limit text and null values add no placeholders, so they get the same query text, the same bound values and the same rows as today. I also add `findNewsPage(filter, orderBy, pageSize, page)`, counting pages from 0, because callers paging through an archive think in page numbers rather than offsets. It computes the offset with `Math.multiplyExact(page, pageSize)`, so a huge page number fails with an `ArithmeticException` instead of wrapping to a negative offset.

On the edge cases, PostgreSQL rejects a negative limit or offset with an SQL error after a connection has already been taken. So I check both up front and throw `IllegalArgumentException` naming the value. A limit of 0 is legal and returns no rows, and I keep it, since a configuration may deliberately show nothing. An offset of 0 is legal but pointless, so I append the offset only when it is greater than 0, which keeps the text identical to the unpaged query in the common case. In `findNewsPage`, a page size of 0 or less makes paging meaningless, so it must be positive, and the page must not be negative.

Two comments need care. The javadoc on `Q_FIND_NEWS` says `findNews` appends further conditions after the three placeholders, and it should now say that the limit and offset follow them. The header comment describes the query as extended with optional conditions, and it should mention the optional limit and offset. The `List.of` remark stays accurate, because the first three values are built exactly as before.

Take a filter with groups "1,2", both dates set, institution "5", no other optional fields and a null headline, with limit 10 and offset 20. Today no such call exists, and the two-argument form yields the select with one extra `and institutionID = ?::integer`, the order by text, and values [groups, start, expire, "5"]. With the new method the text then continues with " limit ?::integer offset ?::integer", and the values become [groups, start, expire, "5", "10", "20"]. That means rows 21 to 30 of the ordered result. `findNewsPage` with page size 10 and page 2 produces the same call. With limit 3 and offset 0, only " limit ?::integer" is added, with "3" as the fifth value.

One caveat belongs in the javadoc rather than the code. Paging is only stable when the order settles every tie. If the order by sorts on a non-unique column such as a date, consecutive pages may overlap or skip rows. The repository cannot fix that without knowing the caller's intent, so I document it instead of silently appending `newsID`.

Tests should pin down several things. The two-argument call yields the same SQL text and parameters as now. A limit alone adds one trailing placeholder after the order by. An offset of 0 adds nothing. A negative limit or offset, a non-positive page size and a negative page each throw `IllegalArgumentException` before any connection is opened. A page whose offset overflows `int` throws `ArithmeticException`. Against a database with known rows, consecutive pages under a unique order should cover the full result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads news and list configurations from the sigesnet repository. findNews extends a fixed query
- * with optional conditions and binds every value as text. Both finders hand their rows to DaoHome,
+ * with optional conditions, an optional limit and offset, and binds every value as text. Both
+ * finders hand their rows to DaoHome,
  * whose case-insensitive matching absorbs PostgreSQL's lower-casing of unquoted aliases.
  */
 package model.news.dao;
@@ -24,7 +25,7 @@
 
 	/**
 	 * The three placeholders take the groups, startDate and expireDate, in that order; findNews
-	 * appends any further conditions after them.
+	 * appends any further conditions after them, and then the limit and offset after the order.
 	 */
 	private static final String Q_FIND_NEWS = "select newsID as NewsID, title as Title, description as Description, body as Body, "
 			+ "url as Url, newsHasImage::text as NewsHasImage from sigesnet.news "
@@ -47,6 +48,21 @@
 	 * them, in the order given.
 	 */
 	public ArrayList<NewsData> findNews(NewsData filter, OrderByClause orderBy) throws SQLException {
+		return findNews(filter, orderBy, null, null);
+	}
+
+	/**
+	 * A slice of the news findNews(filter, orderBy) returns: at most limit rows after skipping the
+	 * first offset of them. A null limit keeps every remaining row and a null or zero offset skips
+	 * none. Unless the order settles every tie, successive slices may overlap or miss rows.
+	 *
+	 * @throws IllegalArgumentException if limit or offset is negative
+	 */
+	public ArrayList<NewsData> findNews(NewsData filter, OrderByClause orderBy, Integer limit, Integer offset) throws SQLException {
+		if (limit != null && limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		if (offset != null && offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
 		StringBuilder query = new StringBuilder(Q_FIND_NEWS);
 		// Values are kept in placeholder order. List.of throws a NullPointerException if the
 		// groups or either date is null.
@@ -64,14 +80,38 @@
 			query.append(" and headline = ?");
 			values.add(filter.getHeadline());
 		}
-		// Appended after every condition, so the clause's text follows the where part directly.
+		// Appended after every condition, so the clause's text follows the where part directly; the
+		// limit and offset must come after it.
 		query.append(orderBy.getOrderBy());
+		if (limit != null) {
+			query.append(" limit ?::integer");
+			values.add(limit.toString());
+		}
+		if (offset != null && offset > 0) {
+			query.append(" offset ?::integer");
+			values.add(offset.toString());
+		}
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement stat = conn.prepareStatement(query.toString())) {
 			for (int i = 0; i < values.size(); i++)
 				stat.setString(i + 1, values.get(i));
 			// The result set is fresh, so curListRowsData's loop on next() reads every row.
 			return curListRowsData(stat.executeQuery(), NewsData.class);
 		}
+	}
+
+	/**
+	 * Page number page, counting from 0, of the news findNews(filter, orderBy) returns, with pageSize
+	 * rows to a page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or page is negative
+	 * @throws ArithmeticException if the page starts beyond the largest int offset
+	 */
+	public ArrayList<NewsData> findNewsPage(NewsData filter, OrderByClause orderBy, int pageSize, int page) throws SQLException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		return findNews(filter, orderBy, pageSize, Math.multiplyExact(page, pageSize));
 	}
 
 	/** The list configuration, or null when there is none of that id. */
